Advert slogans longer than 30 characters are always cut to their first 30 characters plus "…" in the media list, and nothing lets the viewer read the rest. For advertisers with longer slogans, the part they paid to show is lost unless the viewer opens the landing page, and adverts with landing type 0 have no landing page at all. A tap on a shortened slogan should show it in full, and another tap should shorten it again. Short slogans should behave as today. Each new binding of an item should start with the shortened text.

In bindData the holder decides how to show the slogan with a single test. If `media.slogan.length() > 30`, it passes `media.slogan.substring(0, 30) + "…"` to `TextImageUtils.setImageText`, with the `icon_advert` drawable in front. Otherwise it passes the whole slogan. Both branches repeat the same call with the same activity and drawable, and the limit 30 appears twice as a bare literal. The cut text is final: `mAdIntroduce` has no click handling, so the rest of a long slogan is never shown anywhere in the list.

This matters most for adverts with `landingPageType == 0`. For those, bindData hides `mLookDetails`, and onViewClicked has no case for 0, so no page could show the full slogan either. Take a 45-character slogan. Today the viewer sees 30 characters and the ellipsis, and the other 15 characters are lost.

What I want is a toggle on the slogan text itself. If the slogan is longer than the limit, a tap on `mAdIntroduce` switches between the shortened form and the full form. If it is not longer, the view stays inert and looks exactly as it does now. The viewer already sees the "…", which is the usual sign that more text exists, so tapping it is the natural gesture. I keep the ellipsis character as it is.

I see two other ways to get more text on screen, and I reject both. Raising the limit only moves the problem, since a slogan just past the new limit is still cut. Removing the cut entirely would let long slogans push the media area around in every advert cell, and the cut clearly exists to keep cells compact. The toggle keeps the compact default and still lets the viewer read everything.

The work starts by giving the limit a name. A private constant `SLOGAN_MAX_LENGTH = 30` replaces both literals, so the comparison and the substring cannot drift apart. Next, the text choice moves into a private `showSlogan()`. It starts from the full slogan and swaps in the shortened form only when the slogan is too long and not expanded. It makes one `setImageText` call with the same activity, drawable and view as today, which also removes the duplicated branch. A small `isSloganTooLong()` holds the comparison, because both bindData and the toggle need it.

The state is one boolean, `sloganExpanded`. I keep it per holder, not per advert, and bindData clears it on every binding. Holders are recycled, so a flag left on from the previous advert would show a newly bound long slogan already expanded, which is wrong. Remembering the state per advert would need a key outside the holder, such as the MediaBean or its `advertisingId`. That is more machinery than a display toggle deserves. Resetting means that when an item scrolls away and comes back, its slogan is shortened again, and the task asks for exactly that.

The listener goes on `mAdIntroduce` in the constructor, as a lambda that calls `toggleSlogan()`. `setOnClickListener` also makes the view clickable. The constructor runs before any bind, when `media` and `fragment` are still null, so I call `setClickable(false)` right after attaching the listener. A tap before the first bind then cannot reach a toggle that reads those fields. bindData then sets clickability from `isSloganTooLong()`. Short slogans stay non-clickable, so taps on them behave as they do today, and only long ones react.

`toggleSlogan()` checks `isSloganTooLong()` again before it flips the flag. The view should never be clickable for a short slogan, but the check is cheap, and it makes the method correct on its own terms: a slogan that fits never enters an "expanded" state that means nothing. After flipping, it calls `showSlogan()` to redraw with the same icon.

I do not run the toggle through `ClickUtils.isFastClick()`. That check guards the details button against double navigation and double click reports. The slogan toggle only changes displayed text, so a quick double tap just collapses the slogan again. Sharing a fast-click window with the details button could also make one tap swallow the other if both are touched in quick succession, and I want to avoid that.

Edge cases follow from the strict `>` in the comparison, which I keep. A slogan of exactly 30 characters is not cut today, and it will not be clickable afterwards either, so it is shown in full with no toggle. A 31-character slogan shows 30 characters plus "…" when collapsed and all 31 when expanded. An empty slogan stays empty and inert. A null slogan would throw in `length()` today, and it still does. I leave that as it is, because this feature does not change what bindData expects of `MediaBean`.

For a 45-character slogan, the present code always shows the first 30 characters and "…". With the toggle, it shows the same text at bind time. After one tap it shows all 45 characters with the advert icon, and after a second tap it is back to 30 plus "…". For a 20-character slogan, both old and new code show all 20 characters, and tapping does nothing.

Nothing else in the holder changes. `onViewClicked` keeps its name and body, so the generated binding's call to `target.onViewClicked()` still works as it does now. The exposure report, the AdType switch and the details button visibility keep their current order in bindData. The slogan step simply becomes three statements: clear the flag, set clickability, and show the slogan.

Some comments have to change. The class header says bindData must run before any click because onViewClicked reads the stored fields, and the slogan toggle now reads them too. The field comment on `media` and `fragment` names only reportExposure and onViewClicked as readers. The bindData comment about the 45-character example needs to mention that a tap reveals the rest and that each binding starts shortened again.

A test should pin down the following. At bind time, a 45-character slogan gives the 30-character text plus "…" and a clickable `mAdIntroduce`. One click gives the full text, and a second click gives the shortened text again. A 30-character slogan gives the full text and a non-clickable view. If a holder is expanded and then bound to another long-slogan advert, it shows that advert shortened. A freshly constructed holder must not be clickable before bindData runs.

@@ -3,8 +3,9 @@
  * binds the views and sets up the image carousel. bindData stores the fragment and advert, sends
  * an exposure report, shows the name and a shortened slogan, and picks either an image carousel or
  * a video player from AdType. A tap on the details button sends a click report, then opens the web
- * page, video page or channel that landingPageType names. bindData must run before any click,
- * because onViewClicked reads the stored fields.
+ * page, video page or channel that landingPageType names. A tap on a slogan that was shortened
+ * shows it in full, and a second tap shortens it again. bindData must run before any click,
+ * because onViewClicked and the slogan toggle read the stored fields.
  */
 package com.evrinix.ccser.advert;
 
@@ -64,16 +65,33 @@
     CommonButton mLookDetails;
 
     /**
-     * Set by bindData and read by reportExposure and onViewClicked, so each rebind of a recycled
-     * holder replaces the advert that a later click acts on.
+     * Slogans longer than this many characters are shown cut, with "…" after them, until the
+     * user taps the text to read the rest.
+     */
+    private static final int SLOGAN_MAX_LENGTH = 30;
+
+    /**
+     * Set by bindData and read by reportExposure, onViewClicked and the slogan toggle, so each
+     * rebind of a recycled holder replaces the advert that a later click acts on.
      */
     private MediaBean media;
     private BaseFragment fragment;
+
+    /**
+     * Whether the slogan of the bound advert is shown in full. Cleared by bindData, so every
+     * binding starts with the shortened text.
+     */
+    private boolean sloganExpanded;
 
     public ChannelAdvertHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
         mMusicName.setSelected(true);
+
+        // A tap on the slogan switches between the shortened and the full text. The view stays
+        // unclickable until bindData finds a slogan long enough to have been cut.
+        mAdIntroduce.setOnClickListener(view -> toggleSlogan());
+        mAdIntroduce.setClickable(false);
 
         mImgPager.setPageTransformer(false, new CarouselPageTransformer());
         mImgPager.setViewTouchMode(true);
@@ -98,6 +116,38 @@
 
     public AdVideoView getVideoItemPlayer() {
         return mVideoItemPlayer;
+    }
+
+    /**
+     * Whether the bound slogan is longer than SLOGAN_MAX_LENGTH and so is shown cut by default.
+     */
+    private boolean isSloganTooLong() {
+        return media.slogan.length() > SLOGAN_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the bound slogan after the advert icon, cut to SLOGAN_MAX_LENGTH characters plus "…"
+     * when it is too long and not expanded, and in full otherwise.
+     */
+    private void showSlogan() {
+        String text = media.slogan;
+        if (!sloganExpanded && isSloganTooLong()) {
+            text = media.slogan.substring(0, SLOGAN_MAX_LENGTH) + "…";
+        }
+        TextImageUtils.setImageText(mAdIntroduce, fragment.getActivity(),
+                fragment.getResources().getDrawable(R.drawable.icon_advert), text);
+    }
+
+    /**
+     * Switches the bound slogan between its shortened and its full form. A slogan that fits is
+     * never cut, so it has nothing to switch.
+     */
+    private void toggleSlogan() {
+        if (!isSloganTooLong()) {
+            return;
+        }
+        sloganExpanded = !sloganExpanded;
+        showSlogan();
     }
 
 
@@ -148,17 +198,12 @@
         }
 
         // A slogan longer than 30 characters is cut to its first 30 plus "…". For example, a
-        // 45-character slogan shows 30 characters and the ellipsis. Both branches put the advert
-        // icon before the text.
-        if (media.slogan.length() > 30) {
-            TextImageUtils.setImageText(mAdIntroduce, fragment.getActivity(),
-                    fragment.getResources().getDrawable(R.drawable.icon_advert),
-                    media.slogan.substring(0, 30) + "…");
-        } else {
-                        TextImageUtils.setImageText(mAdIntroduce, fragment.getActivity(),
-                    fragment.getResources().getDrawable(R.drawable.icon_advert),
-                    media.slogan);
-        }
+        // 45-character slogan shows 30 characters and the ellipsis, and a tap on it shows all 45.
+        // Every binding starts shortened, and only a cut slogan reacts to taps. The advert icon
+        // stays before the text in both forms.
+        sloganExpanded = false;
+        mAdIntroduce.setClickable(isSloganTooLong());
+        showSlogan();
 
         // 0 shows an image carousel and 1 a video. Any other value leaves the visibility set by
         // the previous binding.
